Refreshing the Instagram feed never drops anything from the cache. Every response is added to the stored items, so a post deleted on Instagram stays listed, and after paging the list keeps growing past one fresh first page. Paging also has no notion of a load in progress: scrolling can send the same next-page request several times, and a page that arrives after a refresh gets mixed into the fresh feed. A refresh should leave the cache holding exactly the new first page. Paging should wait for any pending load. A refresh should win over a page still in flight.

Today the presenter has two ways into the network. `request(boolean force)` always asks for the first page with `api.feed(getUsername())`. `requestNext()` asks for the page after the oldest stored item with `api.feed(getUsername(), item.getId())`. Both go through the private `request(boolean force, Observable)`. Its comment states the behaviour plainly: force only controls the loading indicator, and stored items are kept, so each page is added to the cached feed. On success it calls `databaseManager.createOrUpdate(new InstagramFeed(instagramFeedResult))` and hands the view `getRealmResults()`, which is every stored `InstagramFeedItem` sorted by "created" descending.

That additive save suits paging, but it is wrong for a refresh. A first-page load means "this is what the account looks like now", and merging it into whatever was cached keeps posts that no longer exist. Here is an example. Say the cache holds items A, B and C with created values 3, 2 and 1. A refresh then returns D (created 4) and B, because A was deleted upstream. Under the present lines the store ends up with D, A, B and C, and the view shows all four in that order, with A still there. The stored set also never shrinks back to one page, so the view gets an ever larger result after each scroll-and-refresh cycle.

The second gap is concurrency. `requestNext` checks `isMoreAvailable()` on the record with id "0", reads the item with the earliest "created" value, and fires. Nothing remembers that a request is already out. If the list's scroll listener calls `requestNext` twice before the first response lands, both calls read the same oldest item C. Both send `feed(username, C's id)`, and the same page is fetched twice. Worse, if a refresh is started while a page request is in flight, the page response can arrive after the refresh response. Once refresh replaces the cache, that late page would put older items back next to the fresh first page, and the feed would no longer be one consistent sequence.

I want both first-page and next-page loads to be tracked, and the first-page path to carry a "replace" meaning into the save. The private `request` gains a `replace` parameter and returns the `Disposable` it creates instead of adding it to the composite anonymously. It still adds the disposable to `getCompositeDisposable()`, so detaching the view disposes it as before. It also hands the disposable back so the public methods can keep it in two fields, one for the latest first-page load and one for the latest next-page load.

For "is this load still pending" I rely on the subscription's own state rather than a separate flag. The consumer-based `subscribe(onNext, onError)` returns an observer that reports `isDisposed()` as true once the stream completes, errors or is cancelled. The Retrofit observable emits one result and completes. So "pending" is simply non-null and not disposed. This also covers the path where the `filter(response -> isViewAttached())` drops the item: the stream still completes, and the load stops counting as pending. A hand-kept boolean would need resetting in the success branch, the error branch and the filtered-out branch, and the filtered-out branch has no callback at all. The subscription state cannot drift like that.

With that in place, `requestNext` returns early when either load is pending. A pending first page would soon replace the very items the next-page id is computed from. A pending next page would otherwise be requested twice. `request(boolean force)` goes the other way. It cancels any pending next-page load and any earlier first-page load, then starts the new one. Cancelling goes through `getCompositeDisposable().remove(...)`, which disposes the subscription and removes it from the container, so a superseded load never reaches the database or the view. The alternative of ignoring a refresh while something is pending would swallow user-initiated refreshes. It would also leave `force == true` without showing the loading indicator, which is worse than restarting.

The replacement itself happens only when the first-page response arrives, inside the success callback and before `createOrUpdate`. Clearing when the request is sent would leave the user with an empty list if the network call then fails. Clearing on arrival keeps the old cache intact through any failed refresh. The clear is a Realm transaction on `databaseManager.getRealm()` that deletes every `InstagramFeedItem`. The file already queries that same Realm directly in `getRealmResults()` and `requestNext`, so going to it for a delete fits. The saved `InstagramFeed` with id "0" is probably overwritten by `createOrUpdate` anyway, so it does not need deleting. Its more-available flag then comes from the new first page, which is what paging should continue from.

One edge case remains. The delete and `createOrUpdate` run as two separate transactions, because `createOrUpdate` probably opens its own and Realm does not nest them. If the save then throws `DatabaseManagerException`, the stored items are gone and the view gets the error through `onErrorRequest`, as it does today. I accept that. It needs a database failure right after a successful response, and the next refresh refills the cache. If the Realm delete itself throws, the consumer-based observer routes the exception to `this::onErrorRequest`. The view still gets `onError` and `hideLoading`, and nothing is saved.

The loading indicator keeps working. If a forced first page is cancelled by a new refresh, its `hideLoading` never runs. But the replacing load calls `hideLoading` on success and on error whatever its own force value, as the present callback already does, so the indicator cannot be left spinning. `requestIfEmpty` is untouched. It calls `request(true)` only when the cache is empty, and the new cancel logic only matters if something was already pending.

Callers keep the same public surface. `request(boolean)`, `requestNext()`, `requestIfEmpty()` and `getRealmResults()` keep their signatures, and the DI module still builds the presenter with the same four constructor arguments. What a caller notices is the behaviour. After any `request(...)` response, the stored and displayed feed is only the first page. A `requestNext()` made while a load is pending sends nothing. A refresh silently drops a page load still in flight.

Back to the examples under the new lines. In the refresh case, the cache A, B, C followed by a first page of D and B leaves exactly D and B stored, and the view shows D then B. In the double-scroll case, the first `requestNext` stores its subscription. The second finds it not yet disposed and returns, so only one `feed(username, C's id)` goes out. Once that page is saved and the stream completes, the next `requestNext` reads the new oldest item and continues.

Some comments become false and need mending: the header, the javadoc on `request(boolean)`, and the "stored items are kept" comment in the private method. The new fields and helpers get comments in the same javadoc style as the `api` field.

A test should pin down several things. After a first-page response, only that page's items remain stored. After a next-page response, earlier items are kept. A second `requestNext` before the first completes causes no second call to the api. A refresh started during a page load disposes the page subscription, so its result is never saved. A failed refresh leaves the previous items in place.

@@ -4,7 +4,9 @@
  * over the stored InstagramFeedItem rows. The service is created on first use and cached; calls
  * run on the io scheduler, results are delivered on the main thread, and they are dropped if the
  * view has detached. requestIfEmpty only fetches when nothing is cached, and requestNext pages
- * from the saved InstagramFeed record with id "0".
+ * from the saved InstagramFeed record with id "0". A first-page load replaces the stored items
+ * once its response arrives and cancels a page load still in flight; requestNext sends nothing
+ * while any load is pending.
  */
 package uk.co.veldarex.app.presenter.modules.feed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -41,6 +44,15 @@
      */
     private InstagramApi api;
     private DatabaseManager databaseManager;
+    /**
+     * Subscription of the latest first-page load (first request or refresh), null before the
+     * first one. It counts as pending until it completes, fails or is cancelled.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * Subscription of the latest next-page load, null before the first one.
+     */
+    private Disposable nextPageRequest;
 
     public InstagramFeedPresenter(CompositeDisposable compositeDisposable,
                                   @ApplicationContext Context context,
@@ -72,21 +84,33 @@
 
     /**
      * Send request and fill database with recent value
-     * To be used for first request and refresh
+     * To be used for first request and refresh. When the response arrives the stored items are
+     * replaced by the first page, so posts that no longer exist disappear from the cache.
+     * Any first-page or next-page load still in flight is cancelled, as its result would
+     * otherwise be mixed into the new feed.
      *
      * @param force whether the loading indicator is shown
      */
     public void request(boolean force) {
+        cancel(nextPageRequest);
+        nextPageRequest = null;
+        cancel(firstPageRequest);
+        firstPageRequest = null;
         if (api == null) {
             api = instagramApiClient.createService(InstagramApi.class);
         }
-        request(force, api.feed(getUsername()));
+        firstPageRequest = request(force, true, api.feed(getUsername()));
     }
 
     /**
      * Send request and fill database with next feed
      */
     public void requestNext() {
+        // A pending first page would replace the items the next page is computed from, and a
+        // pending next page would otherwise be requested twice.
+        if (isRequestPending(firstPageRequest) || isRequestPending(nextPageRequest)) {
+            return;
+        }
         InstagramFeed instagramFeed = databaseManager.findById(InstagramFeed.class, "0");
         // Paging stops when no record exists or the saved record reports that no more items are
         // available.
@@ -102,24 +126,35 @@
             // With no stored items there is no id to page from, so nothing is sent.
             if (results != null && !results.isEmpty()) {
                 InstagramFeedItem item = results.get(0);
-                request(false, api.feed(getUsername(), item.getId()));
+                nextPageRequest = request(false, false, api.feed(getUsername(), item.getId()));
             }
         }
 
     }
 
-    private void request(boolean force, Observable<InstagramFeedResult> observable) {
-        // force only controls the loading indicator; stored items are kept, so each page is added
-        // to the cached feed.
+    /**
+     * @param force   whether the loading indicator is shown
+     * @param replace whether the stored items are deleted before the response is saved
+     * @return the subscription, disposed once the load completes, fails or is cancelled
+     */
+    private Disposable request(boolean force, boolean replace,
+                               Observable<InstagramFeedResult> observable) {
+        // force only controls the loading indicator; replace decides whether the stored items are
+        // dropped (first page) or kept so that the page is added to the cached feed (next page).
         if (isViewAttached() && force) {
             getMvpView().showLoading();
         }
-        getCompositeDisposable().add(observable
+        Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> isViewAttached())
                 .subscribe(instagramFeedResult -> {
                             try {
+                                if (replace) {
+                                    // Only deleted once the new first page has arrived, so a
+                                    // failed refresh leaves the cached feed as it was.
+                                    clearStoredItems();
+                                }
                                 databaseManager.createOrUpdate(new InstagramFeed(instagramFeedResult));
                                 // The view receives the entire stored feed in newest-first order
                                 // rather than only the new page.
@@ -133,12 +168,38 @@
                             }
                             getMvpView().hideLoading();
                         }
-                        , this::onErrorRequest));
+                        , this::onErrorRequest);
+        getCompositeDisposable().add(disposable);
+        return disposable;
     }
 
     private void onErrorRequest(Throwable throwable) {
         getMvpView().onError(getErrorThrowable(context, throwable));
         getMvpView().hideLoading();
+    }
+
+    /**
+     * A load is pending from subscription until it completes, fails or is cancelled.
+     */
+    private boolean isRequestPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes a pending load so that its response is neither saved nor shown.
+     */
+    private void cancel(Disposable request) {
+        if (isRequestPending(request)) {
+            getCompositeDisposable().remove(request);
+        }
+    }
+
+    /**
+     * Deletes every stored InstagramFeedItem so that the next save holds only the new first page.
+     */
+    private void clearStoredItems() {
+        databaseManager.getRealm()
+                .executeTransaction(realm -> realm.delete(InstagramFeedItem.class));
     }
 
     public RealmResults<InstagramFeedItem> getRealmResults() {
